The SMTP, POP and IMAP ports on the external mail configuration are stored only as text. Every place that opens a mail connection therefore has to turn that text into a number again, on every send or mailbox poll. Bad values such as blank, "abc" or out-of-range text are handled by throwing and catching parse exceptions each time. The configuration should offer each port as a ready-to-use number, worked out once per value. It should also give a clear "no usable port" answer instead of an exception. JSON output, persistence and the existing string getters and setters must not change.

The entity keeps smtpPort, popPort and imapPort as String fields with plain getters and setters. The comment on getSmtpPort already warns that parsing the value as a number must cope with null or non-numeric text. The comment on getPopPort notes that @NotBlank lets a value like "abc" through. So every consumer that hands a port to a mail session has to parse the string itself. Mail code probably does this per connection, and a poller or a batch send can connect many times with the same configuration object. Each time the same string is converted again. For malformed values the usual Integer.parseInt route builds and throws a NumberFormatException, which costs far more than the parse, only to fall back to a default.

What I want is for the configuration object itself to answer "what is the SMTP port as an int" cheaply and without exceptions. The answer should be computed once per stored value. I will add three accessors: smtpPortNumber(), popPortNumber() and imapPortNumber(). Each returns the parsed port, or -1 when the text is null, blank, non-numeric or outside 1 to 65535. -1 is the conventional "use the protocol default" value for mail service connects, so a caller can usually pass it straight through. I deliberately avoid bean-style names like getSmtpPortNumber. Jackson would pick those up as new properties and add keys to the serialized configuration. Swagger would also document them as model fields. Plain method names stay invisible to both, so the JSON shape stays exactly as it is.

The cache is one int per port, held in private transient fields next to the other fields. I use 0 as the "not parsed yet" marker rather than something like Integer.MIN_VALUE. AbstractPo-derived objects are quite possibly Java-serializable and may pass through session or cache stores. On deserialization, field initializers of a serializable class do not run, so a transient int comes back as 0. If 0 is the unparsed marker, a freshly constructed object and a deserialized one behave the same. Both parse lazily on first use. The cost is that port 0 cannot be a real cached result. That is fine because 0 is not a connectable port, and the parser maps it to -1 together with the other invalid inputs. Because the fields are transient, the serialized form does not change either.

Keeping the cache correct is the setters' job. setSmtpPort, setPopPort and setImapPort each still assign the string exactly as before, and then reset their own cache field to the unparsed marker. MyBatis, Jackson and form binding all go through these setters or through construction, so the cache can never outlive the string it was derived from. Subclasses such as MailConfigPo inherit this unchanged. The caches are private, but the port strings are protected, so a subclass that assigns them directly bypasses the reset. The existing getters keep returning the raw strings untouched, so current callers see no difference.

Concurrency is simple. An int write is atomic, and the parse is a pure function of the string. If two threads race on the first call, both compute the same value and one write wins. The worst case is a duplicated parse, never a wrong port. There is a narrow case where a setter runs concurrently with a reader. The reader could cache a value for the old string just after the reset. Entities like this are not meant to be mutated while shared across threads, so I accept that rather than adding locking to a hot read.

The parsing helper is a small private static method. It trims the text, rejects an empty result, and walks the characters. It accumulates digits and bails out with -1 on the first non-digit or as soon as the running value exceeds 65535. Bailing early means absurdly long digit strings cannot overflow an int. No exception is ever created, which is the point for bad input, and no substring or boxing happens for good input. Trimming is a deliberate convenience, since values copied into a form often carry stray spaces. A leading plus or minus sign is rejected, as no real port needs one.

Take smtpPort set to "465". Today a caller would call getSmtpPort() and Integer.parseInt on every connect, getting 465 each time after a fresh parse. With the new code the first smtpPortNumber() call walks three characters, stores 465 in the cache and returns it. Every later call is a field read that returns 465. If setSmtpPort("587") is called, the cache goes back to 0, and the next call parses and returns 587.

Now take popPort set to "abc", which passes @NotBlank. Today Integer.parseInt("abc") throws a NumberFormatException on every attempt, and the caller has to catch it. With the new code, popPortNumber() stops at the first character, caches -1 and returns -1 from then on. No exception is created at any point. An imapPort of " 993 " gives 993, where a bare parseInt would throw. An imapPort of "70000" gives -1, because it is above the port range. A null smtpPort, which is allowed since that field has no @NotBlank, also gives -1.

I update the getSmtpPort and getPopPort comments so they point readers at the numeric accessors instead of only warning about parsing. Their claims stay true: the strings are still unvalidated text, and @NotBlank still lets non-numeric values through. I leave alone the validation annotations, the field defaults, the Boolean flags and all existing method signatures. The task is about the cost of turning port text into numbers, not about tightening what may be stored.

One alternative is to store the ports as Integer fields and parse in the setters. That would change the getter return types and the JSON and database representation, and callers and saved data rely on both. Another is to parse eagerly in each setter without the lazy marker. But setters run for every row loaded from the database, even when the port is never used. Lazy parsing also behaves correctly after deserialization, where setters are not called at all.

A test should pin down several things. A valid port parses to its value, and so does a value with surrounding spaces. null, "", "abc", "0", "-25", "+25" and "65536" all give -1. 65535 is accepted and 65536 is rejected. Calling a setter after a numeric accessor makes the next call reflect the new string. A serialize-and-deserialize round trip still yields the right numbers. Another check should confirm that Jackson output for a populated object has exactly the same keys as before, so no new JSON key leaks in.

@@ -110,6 +110,18 @@
 	 */
     @ApiModelProperty(value ="是否删除远程邮件")
 	protected Boolean isDeleteRemote = false;
+
+	/**
+	 * Marker for a port cache that has not been parsed yet. It is 0 so that a
+	 * deserialized instance, whose transient fields come back as 0, parses lazily too.
+	 */
+	private static final int PORT_UNPARSED = 0;
+	private static final int PORT_INVALID = -1;
+	private static final int MAX_PORT = 65535;
+
+	private transient int smtpPortCache = PORT_UNPARSED;
+	private transient int popPortCache = PORT_UNPARSED;
+	private transient int imapPortCache = PORT_UNPARSED;
 	//主键
 	@Override
 	public String getId() {
@@ -164,13 +176,24 @@
 	}
 	//smtp端口
 	public String getSmtpPort() {
-		// smtpPort is a String without @NotBlank, unlike the POP and IMAP ports. Parsing it as a
-		// number must handle null or non-numeric text.
+		// smtpPort is a String without @NotBlank, unlike the POP and IMAP ports. It may be null or
+		// non-numeric; use smtpPortNumber() for a parsed value.
 		return smtpPort;
 	}
 
 	public void setSmtpPort(String smtpPort) {
 		this.smtpPort=smtpPort;
+		this.smtpPortCache=PORT_UNPARSED;
+	}
+
+	/**
+	 * SMTP port as a number, parsed once per value; -1 if null, blank, non-numeric or out of range.
+	 */
+	public int smtpPortNumber() {
+		if (smtpPortCache == PORT_UNPARSED) {
+			smtpPortCache = parsePort(smtpPort);
+		}
+		return smtpPortCache;
 	}
 	//pop主机
 	public String getPopHost() {
@@ -183,12 +206,23 @@
 	//pop端口
 	public String getPopPort() {
 		// @NotBlank rejects only empty text, so a value such as "abc" still passes validation as a
-		// port.
+		// port. popPortNumber() reports such a value as -1.
 		return popPort;
 	}
 
 	public void setPopPort(String popPort) {
 		this.popPort=popPort;
+		this.popPortCache=PORT_UNPARSED;
+	}
+
+	/**
+	 * POP port as a number, parsed once per value; -1 if null, blank, non-numeric or out of range.
+	 */
+	public int popPortNumber() {
+		if (popPortCache == PORT_UNPARSED) {
+			popPortCache = parsePort(popPort);
+		}
+		return popPortCache;
 	}
 	//imap主机
 	public String getImapHost() {
@@ -205,6 +239,17 @@
 
 	public void setImapPort(String imapPort) {
 		this.imapPort=imapPort;
+		this.imapPortCache=PORT_UNPARSED;
+	}
+
+	/**
+	 * IMAP port as a number, parsed once per value; -1 if null, blank, non-numeric or out of range.
+	 */
+	public int imapPortNumber() {
+		if (imapPortCache == PORT_UNPARSED) {
+			imapPortCache = parsePort(imapPort);
+		}
+		return imapPortCache;
 	}
 	//是否默认
 	public Boolean getIsDefault() {
@@ -262,4 +307,29 @@
 		this.isDeleteRemote=isDeleteRemote;
 	}
 
+	/**
+	 * Parses a port without throwing; returns -1 unless the trimmed text is 1 to 65535.
+	 */
+	private static int parsePort(String port) {
+		if (port == null) {
+			return PORT_INVALID;
+		}
+		String text = port.trim();
+		if (text.isEmpty()) {
+			return PORT_INVALID;
+		}
+		int value = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return PORT_INVALID;
+			}
+			value = value * 10 + (c - '0');
+			if (value > MAX_PORT) {
+				return PORT_INVALID;
+			}
+		}
+		return value == 0 ? PORT_INVALID : value;
+	}
+
 }
